The scan and generate history inserts in this adapter are the same six-column insert written out twice. Both bind switch cases repeat the same null checks for the two result columns, and both INSERT strings in createQuery repeat the same column pattern, differing only in the table name and the column suffix. A fix to one history table's binding or query can easily miss the other. The duplication should be folded away so the two history tables share one description of their row layout. The SQL sent, the placeholder order and the message insert must stay exactly as they are.

The adapter serves three tables, chosen by `kind`. For kind 0 it casts the entity to `HistoryItemDebug` and binds six placeholders: the id with `bindLong`, the type with `bindString`, then `resultScan` and `resultScanproperFormat` each behind an if/else that binds NULL when the value is null, and finally the date and time with `bindString`. Kind 1 does exactly the same with `GeneratedHistoryEntity` and its `Gernerate` fields. Only the field names differ. The message branch is a different shape altogether, with nine columns and no null checks.

createQuery repeats the pattern. The two history INSERT strings are the same template. Each is `INSERT OR ABORT INTO` a table, with the columns `hid<S>`, `type`, `result<S>`, `result<S>properFormat`, `date<S>` and `time<S>`, and `VALUES (nullif(?, 0),?,?,?,?,?)`, where `<S>` is `Scan` or `Gernerate`. The header comment already warns that the two switches must stay in step. Because the history layout is written out twice in each switch, there are four places that have to agree instead of two. That is the weakness I want to remove.

For binding, I will add a private static `bindHistoryRow` that takes the statement plus the six values in column order: id, type, result, proper format, date and time. It binds them to placeholders 1 through 6. The null-or-string choice moves into a small `bindNullableString(statement, index, value)`. That one if/else now serves both result columns of both tables, where today it is written four times. Each switch case becomes a cast followed by one call. The argument list reads in the same order as the column list in the query, which makes the "stay in step" rule easy to check by eye.

I keep the existing asymmetry on purpose. Only the two result columns go through the null check. Type, date and time still go straight to `bindString` without a check. Changing that would change behaviour for callers that pass nulls there today: `bindString` with a null value throws instead of binding NULL. That is not what this refactor is for. The comment about which columns are checked moves from the kind 0 case to the helper, because that is now where the rule lives. The kind 0 comment about the id being bound as stored stays where it is, since it still describes that argument.

For the queries, I will add `historyInsertQuery(table, suffix)`, which builds the INSERT text by concatenation. It is called as `historyInsertQuery("tbQrhistoryScan", "Scan")` and `historyInsertQuery("tbQrhistoryGernerate", "Gernerate")`. I considered leaving the two literals and deduplicating only the binding. But the query and the binding form a pair, and deduplicating one side only leaves the warning in the header half addressed. A single table-driven description would need a map or a descriptor type, which is more machinery than two tables justify. A method with two string parameters is enough.

The built text must match the current literals character for character. Room hands it to SQLite, and any change in spacing, quoting or column order would change the statement. With table `tbQrhistoryScan` and suffix `Scan`, the pieces concatenate to "INSERT OR ABORT INTO `tbQrhistoryScan` (`hidScan`,`type`,`resultScan`,`resultScanproperFormat`,`dateScan`,`timeScan`) VALUES (nullif(?, 0),?,?,?,?,?)". That is the current kind 0 string. With `tbQrhistoryGernerate` and `Gernerate`, the result is "INSERT OR ABORT INTO `tbQrhistoryGernerate` (`hidGernerate`,`type`,`resultGernerate`,`resultGernerateproperFormat`,`dateGernerate`,`timeGernerate`) VALUES (nullif(?, 0),?,?,?,?,?)", the current kind 1 string. The suffix carries its own capital letter, so `result` + `Scan` + `properFormat` gives `resultScanproperFormat` as the schema expects. The misspelt `Gernerate` has to stay as it is, because it names real columns.

Room probably calls createQuery once when it prepares the shared statement and then reuses it. Building the string by concatenation therefore costs nothing worth noting. The `default` branch of createQuery and its OR REPLACE comment are untouched. The nullif comment on kind 0 still holds, because the built text still contains `nullif(?, 0)` and `OR ABORT`.

Here is a concrete case. Take a scan item with hidScan 0, type "URL", resultScan null, resultScanproperFormat "x", date "d" and time "t". Today kind 0 binds 0 at 1, "URL" at 2, NULL at 3, "x" at 4, "d" at 5 and "t" at 6, against the literal query, so the row gets a NULL id from nullif. With the helper, `bindHistoryRow` receives those six values in that order. `bindNullableString` sends NULL to index 3 and "x" to index 4, and the other calls are unchanged. The query text is identical, so the result is the same row.

Here is a second case. Take a generate item with id 7 and both result fields set. Today it binds 7, type, both strings, date and time to 1 through 6, and under OR ABORT a clash on id 7 aborts. The new path binds the same values to the same indices, and the built query still says OR ABORT, so the outcome is the same. The `item.hidScan` and `item.hidGernerate` fields go to a `long` parameter. Whatever integral type they have widens exactly as it does in the existing `bindLong` call.

Nothing outside the file needs to change. The class stays final, the constructor and the public `kind` and `entity` fields keep their names, and `bind` and `createQuery` keep their signatures. The helpers are private static, so they add nothing to the class's surface. No imports are needed, since `SupportSQLiteStatement` is already imported.

A test should pin the query text for kinds 0 and 1 against the exact literals, so a slip in the concatenation shows up at once. It should record the calls on a fake statement for a history item with a null result and a non-null proper format, and check that index 3 gets bindNull and index 4 gets bindString. It should also run the message kind to confirm its nine binds and its query are untouched.

@@ -30,46 +30,16 @@
                 HistoryItemDebug item = (HistoryItemDebug) entity;
                 // The id is bound as stored; the nullif in the query decides whether it is kept or
                 // replaced by NULL.
-                statement.bindLong(1, item.hidScan);
-                statement.bindString(2, item.type);
-                String resultScan = item.resultScan;
-                // Only the two result columns are checked for null and bound as NULL; the type,
-                // date and time columns go through bindString unchecked.
-                if (resultScan == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, resultScan);
-                }
-                String resultScanproperFormat = item.resultScanproperFormat;
-                if (resultScanproperFormat == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, resultScanproperFormat);
-                }
-                statement.bindString(5, item.dateScan);
-                statement.bindString(6, item.timeScan);
+                bindHistoryRow(statement, item.hidScan, item.type, item.resultScan,
+                        item.resultScanproperFormat, item.dateScan, item.timeScan);
                 break;
             }
             case 1: {
                 GeneratedHistoryEntity item = (GeneratedHistoryEntity) entity;
                 // Same six-column layout as the scan case, with placeholders 1 to 6 matching the
                 // generate table's column list in order.
-                statement.bindLong(1, item.hidGernerate);
-                statement.bindString(2, item.type);
-                String resultGernerate = item.resultGernerate;
-                if (resultGernerate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, resultGernerate);
-                }
-                String resultGernerateproperFormat = item.resultGernerateproperFormat;
-                if (resultGernerateproperFormat == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, resultGernerateproperFormat);
-                }
-                statement.bindString(5, item.dateGernerate);
-                statement.bindString(6, item.timeGernerate);
+                bindHistoryRow(statement, item.hidGernerate, item.type, item.resultGernerate,
+                        item.resultGernerateproperFormat, item.dateGernerate, item.timeGernerate);
                 break;
             }
             default: {
@@ -90,15 +60,45 @@
         }
     }
 
+    // Binds one history row to placeholders 1 to 6 in the column order shared by the scan and
+    // generate tables: id, type, result, proper format, date, time. Only the two result columns
+    // are checked for null and bound as NULL; the type, date and time columns go through
+    // bindString unchecked.
+    private static void bindHistoryRow(SupportSQLiteStatement statement, long id, String type,
+            String result, String resultProperFormat, String date, String time) {
+        statement.bindLong(1, id);
+        statement.bindString(2, type);
+        bindNullableString(statement, 3, result);
+        bindNullableString(statement, 4, resultProperFormat);
+        statement.bindString(5, date);
+        statement.bindString(6, time);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Builds the history insert for a table whose columns are hid<suffix>, type, result<suffix>,
+    // result<suffix>properFormat, date<suffix> and time<suffix>, in that order.
+    private static String historyInsertQuery(String table, String suffix) {
+        return "INSERT OR ABORT INTO `" + table + "` (`hid" + suffix + "`,`type`,`result" + suffix
+                + "`,`result" + suffix + "properFormat`,`date" + suffix + "`,`time" + suffix
+                + "`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
+
     @Override public final String createQuery() {
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an item with hidScan 0 is
                 // inserted with a NULL id, while a nonzero id is written as is and, under OR
                 // ABORT, a clash aborts the statement.
-                return "INSERT OR ABORT INTO `tbQrhistoryScan` (`hidScan`,`type`,`resultScan`,`resultScanproperFormat`,`dateScan`,`timeScan`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return historyInsertQuery("tbQrhistoryScan", "Scan");
             case 1:
-                return "INSERT OR ABORT INTO `tbQrhistoryGernerate` (`hidGernerate`,`type`,`resultGernerate`,`resultGernerateproperFormat`,`dateGernerate`,`timeGernerate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return historyInsertQuery("tbQrhistoryGernerate", "Gernerate");
             default:
                 // The id is bound directly with no nullif, and OR REPLACE means inserting a
                 // message whose id already exists overwrites that row.
